The episode ordering hides two kinds of bad input. A null episode name fails deep inside the parser with a NullPointerException that says nothing about which entry caused it. A season or episode number with too many digits to fit an int is treated as if it were missing. An absurd "Phần 99999999999" is therefore filed as season 1 and sorted among real season 1 episodes.

Null names should be reported with the position of the offending entry, and both lists should stay untouched. Oversized numbers should sort after every real number rather than posing as the default. The documentation should state both behaviours.

The class takes two parallel lists, builds one Entry per position, drops later entries whose URL repeats, sorts, and rewrites both lists. Each Entry parses its name immediately in the constructor. The first thing the constructor does with the name is call name.lastIndexOf(" · ") to find the server suffix. If a caller hands in a list with a null label, that call throws a NullPointerException. The exception carries no information a caller can act on. At best it names the parameter, and it never says which index in the list was null. From the outside, all that is known is that sorting failed.

The good news is that the failure already happens at a safe moment. Entries are built in the first loop of sort, and the lists are only cleared after sorting. An exception from the constructor therefore leaves both lists as they were. What is missing is a message and a documented contract. The Entry already receives its original index, so it can say exactly where the null sits.

I keep the exception type as NullPointerException rather than switching to IllegalArgumentException. The series picker calls sort inside a try block whose catch I have not checked. Any handler that catches the current exception must keep catching it. Only the message improves: "episode name at index 1 is null". The check goes at the very top of the constructor, before any field is assigned, so nothing else in the parsing changes.

The second problem is in number(). The SEASON and EPISODE patterns capture \d+. The flags are i and u, which are case folding flags and do not switch \d to Unicode digit classes, so the group only ever holds ASCII 0–9. That leaves exactly one way for Integer.parseInt to throw: a value larger than Integer.MAX_VALUE. Today that case returns the caller's missing value, which is 1 for seasons and Integer.MAX_VALUE for episodes.

For episodes the fallback is harmless, because missing already sorts last. For seasons it is wrong. A name that clearly states a number is treated as if it stated none, and it lands in the first season.

Consider two names with no language tag and no server suffix, "Phần 99999999999 Tập 2" and "Phần 1 Tập 3", at positions 0 and 1. Both get language rank 3 and server "". Today the first parses as season 1, episode 2 and the second as season 1, episode 3. The oversized one sorts first, in the middle of the genuine first season. With saturation, the first becomes season Integer.MAX_VALUE, episode 2. The comparator puts it after the second, which is where a huge number belongs.

For "Tập 99999999999" nothing visible changes. Episode was Integer.MAX_VALUE through the missing path and stays Integer.MAX_VALUE through saturation. It still ties with unnumbered entries, and the tie falls to original position as before.

I consider checking the digit count before parsing, or parsing into a long first. Both add branching for no benefit. The catch clause is already there, and given the pattern, reaching it means overflow and nothing else. Turning it into "saturate" instead of "missing" is the smallest honest fix. I rename the caught variable so the intent reads from the code, and I pull the group into a local before the try so the comment can talk about it.

Leading zeros are an edge case worth naming. A name like "Tập 000000000000005" has a long digit run, but parseInt accumulates zeros without overflowing and returns 5. Only runs whose value really exceeds the int range saturate. A test should pin that down alongside the true overflow case.

The early return stays exactly as it is. With null lists, mismatched sizes or fewer than two names, sort still returns before building any Entry, so a null name in such a list is still silently ignored. The existing calls with a single-element list and with mismatched lists keep getting an unchanged result. I only extend the comment there to say null names are included in "nothing changes". I also put a short note in the loop that the Entry constructor is where a null name is rejected, before anything is cleared.

Several comments become false or incomplete and must be mended. These are the file header, the pattern javadoc that describes what number() parses, and the comment in the constructor that lists the defaults. Each now states that an oversized number becomes Integer.MAX_VALUE. sort gains a javadoc stating the NullPointerException and that the lists are untouched when it is thrown. Null URLs are not touched by this work: the HashSet accepts a null key, so a null URL is kept once like any other value. I do not claim anything new about them.

Tests should cover three things. A two-element list with a null name at index 1 should throw NullPointerException whose message contains "index 1", with both lists unchanged afterwards. "Phần 99999999999 Tập 2" should sort after "Phần 1 Tập 3". A zero-padded episode number should still parse to its value.

@@ -1,7 +1,9 @@
 /*
  * Orders parallel lists of episode names and URLs in place, dropping later entries whose URL
  * repeats. Each name is parsed into a language rank, a server suffix after " · ", and season and
- * episode numbers; entries sort by those in that order, then by original position.
+ * episode numbers; entries sort by those in that order, then by original position. A null name
+ * is rejected with a NullPointerException that gives its index, before either list is touched;
+ * a season or episode number too long for an int counts as Integer.MAX_VALUE, not as missing.
  */
 package app.calveza.player;
 
@@ -21,7 +23,8 @@
 
     /**
      * Both patterns match case-insensitively; number() parses the first digit run after the
-     * keyword.
+     * keyword. A run too long for an int saturates to Integer.MAX_VALUE instead of falling back
+     * to the missing value, so an oversized season never lands among season 1.
      */
     private static final Pattern SEASON = Pattern.compile("(?iu)ph[aầ]n\\s*(\\d+)");
 
@@ -43,12 +46,17 @@
         final String server;
 
         Entry(String name, String url, int original) {
+            // Reject a null name here, naming its position, rather than failing inside the
+            // parsing below with nothing to say which entry was at fault.
+            if (name == null)
+                throw new NullPointerException("episode name at index " + original + " is null");
             this.name = name;
             this.url = url;
             this.original = original;
             // Example: a name ending "3 · S2" whose visible part holds the episode keyword with 3
             // gives server "S2" and episode 3; season defaults to 1 and a missing episode to
-            // Integer.MAX_VALUE, so unnumbered entries sort last.
+            // Integer.MAX_VALUE, so unnumbered entries sort last. A number too long for an int
+            // becomes Integer.MAX_VALUE for seasons and episodes alike.
             int marker = name.lastIndexOf(" · ");
             server = marker < 0 ? "" : name.substring(marker + 3);
             String visible = marker < 0 ? name : name.substring(0, marker);
@@ -73,10 +81,15 @@
     private static int number(Pattern pattern, String value, int missing) {
         Matcher matcher = pattern.matcher(value);
         if (!matcher.find()) return missing;
+        String digits = matcher.group(1);
         try {
-            return Integer.parseInt(matcher.group(1));
-        } catch (NumberFormatException ignored) {
-            return missing;
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException overflow) {
+            // The group holds ASCII digits only, so the sole failure is a value beyond
+            // Integer.MAX_VALUE (leading zeros alone never overflow). The name does state a
+            // number, so keep it numbered and as large as an int allows instead of treating it
+            // as missing.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -91,15 +104,22 @@
         return 3;
     }
 
+    /**
+     * Sorts both lists together and drops later entries whose URL repeats.
+     *
+     * @throws NullPointerException if the lists pass the size checks and a name is null; the
+     *         message gives the index of the first such name, and both lists are left as they were
+     */
     public static void sort(ArrayList<String> names, ArrayList<String> urls) {
         // With null lists, mismatched sizes or fewer than two names, nothing changes, duplicates
-        // included.
+        // and null names included.
         if (names == null || urls == null || names.size() != urls.size() || names.size() < 2)
             return;
 
         ArrayList<Entry> entries = new ArrayList<>();
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < names.size(); i++) {
+            // Entry rejects a null name here, before either list is cleared.
             Entry entry = new Entry(names.get(i), urls.get(i), i);
             // The first entry per URL is kept, whatever the later names are.
             if (!seen.add(entry.url)) continue;
